The key-only row class publishes type metadata for all nine columns but stores only the two key columns. Generic code that walks this metadata cannot tell which columns the object can supply, and it must hard-code accessor names to read or fill the key. The class should be able to report the types of its key columns alone, and let callers read and set each key value through the existing Keys constants. The metadata already published for all nine columns, and the existing accessors, must keep behaving as they do today.

The class comment says it plainly: this object holds just the two key columns but publishes type metadata for all nine. Both fieldTypeEntrySet and fieldTypeMap walk the whole of _metaInfoFieldType_ and turn it into a string-keyed map. Nothing in that result marks which names belong to the key, so a consumer receives PRNI18NMSGSTR or CREATEDAT on the same footing as LANGU.

The information is half present already. The Keys enum lists LANGU and PRNI18NMSGID, but its constants are bare names with no tie to Columns and no tie to the stored values. A caller who wants the type of a key column has to match the two enums by their text, and a caller who wants the value has to know that LANGU means getLangu. That knowledge belongs in this class, because this class is the one whose job is to be the key.

I want Keys to carry the link itself. Each constant takes its Columns counterpart in the constructor and exposes it through getColumn. The alternative is Columns.valueOf(key.name()), which would work today because the names agree, but a misspelt constant would then surface only at run time. With an explicit reference the compiler checks it. The constant names and their order stay as they are, so code that uses Keys.LANGU, valueOf or ordinal gets what it gets now.

On top of that I add keyFieldTypeMap, which collects the columns of all Keys constants and returns a map with only those names. I keep the string keys and the fresh map per call, since that is how fieldTypeMap behaves and the two results should be interchangeable for a consumer. I do not narrow fieldTypeMap itself. The Javadoc on the enum map says the wide coverage is deliberate, and something probably relies on this class describing the same columns as the full row.

The new query would be the third copy of the loop that converts enum constants to strings. Rather than repeat it, I move it into a private static helper, typeMapOf, that takes the set of columns to include. The two existing methods pass the key set of _metaInfoFieldType_, so they cover exactly the columns they cover now. The helper still fills a plain HashMap with the default constructor in enum order, so even the iteration order of the result has no reason to change. I keep fieldTypeEntrySet calling the helper directly instead of fieldTypeMap, so that a subclass overriding one does not silently alter the other.

For the values I add getKeyFieldValue and setKeyFieldValue, each taking a Keys constant. They switch over the constant and delegate to the existing getters and String setters rather than touching the fields, so any subclass that overrides an accessor is still respected. Reflection on the accessor names would avoid the switch, but it would trade a compile-time check for a string convention, and with two keys the switch is short and easy to read.

Here is an example. Take an object on which setLangu("de") and setPrni18nmsgid("MSG_SAVE") have been called. Today fieldTypeMap gives nine entries, and a generic caller has no way to learn that only two of them have a value behind them here. With the new code fieldTypeMap still gives those nine, while keyFieldTypeMap gives two, LANGU and PRNI18NMSGID, both carrying the same TypeInfo instances as the full map. getKeyFieldValue(Keys.LANGU) returns "de", and getKeyFieldValue(Keys.PRNI18NMSGID) returns "MSG_SAVE".

Null needs a thought, because the wrapper setter for prni18nmsgid calls getData on its argument and so throws when handed null. The new setter takes a String, and its parameter type selects the String overload, so setKeyFieldValue(Keys.LANGU, null) simply clears the value. The wrapper setters stay strict as documented. A null Keys argument makes the switch throw NullPointerException, which is reasonable for a programming error.

Both switches need a default branch. It is unreachable with two constants, but if someone adds a third key and forgets the accessor, an IllegalArgumentException naming the constant is far better than returning null from the getter or ignoring the call in the setter. The type query needs no such care, because it iterates Keys.values() and picks up a new constant by itself.

One odd case is the protected, non-final _metaInfoFieldType_. A subclass could in principle remove a key column from it, and then keyFieldTypeMap would hold that name with a null type. I leave this alone: the key column would still exist, only its type would be unknown, and hiding the name would be more misleading. Whether any subclass does such a thing would still have to be checked, but it seems unlikely.

Serialization is not affected. I add no instance field to the row class, and enum constants are serialized by name, so the extra column reference inside Keys never reaches a stream. The comments need a small update: the class comment should mention that the key can be addressed through Keys, and the Javadoc on the enum map should point readers who want only the stored columns to the narrower query. The remark that each metadata call builds a new map remains true for all three methods.

A test should pin the key type map to exactly the names LANGU and PRNI18NMSGID, with types equal to those in fieldTypeMap, and check that clearing the returned map leaves the next call intact. It should set each key through its constant and read it back through the ordinary getter, then the reverse, using two different values so that a swapped case would show. It should also set a key to null by constant, and confirm that fieldTypeMap and fieldTypeEntrySet still cover all nine columns.

@@ -3,7 +3,7 @@
  * metadata for all nine columns. That metadata is kept only in the enum map, and each metadata
  * call builds a new string-keyed map from it, so callers can change the result without touching
  * class state. Unlike in the full row class, the wrapper setters here do not handle a null
- * argument.
+ * argument. The Keys constants give access to the types and values of just the two stored columns.
  */
 package de.elsator.dao.sys;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,12 +37,23 @@
    }
 
    public enum Keys {
-      LANGU,
-      PRNI18NMSGID
+      LANGU(Columns.LANGU),
+      PRNI18NMSGID(Columns.PRNI18NMSGID);
+
+      private final Columns column;
+
+      Keys(Columns column) {
+         this.column = column;
+      }
+
+      public Columns getColumn() {
+         return column;
+      }
    }
 
    /**
     * Covers all nine columns even though this class stores only langu and prni18nmsgid.
+    * See keyFieldTypeMap for the stored columns alone.
     */
    protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
    static {
@@ -90,6 +102,36 @@
       setPrni18nmsgid(prni18nmsgid.getData());
    }
 
+   /**
+    * Returns the value stored for the given key column, or null if it is not set.
+    */
+   public String getKeyFieldValue(Keys key) {
+      switch (key) {
+         case LANGU:
+            return getLangu();
+         case PRNI18NMSGID:
+            return getPrni18nmsgid();
+         default:
+            throw new IllegalArgumentException("Unhandled key column: " + key);
+      }
+   }
+
+   /**
+    * Sets the value of the given key column; a null value clears it.
+    */
+   public void setKeyFieldValue(Keys key, String value) {
+      switch (key) {
+         case LANGU:
+            setLangu(value);
+            break;
+         case PRNI18NMSGID:
+            setPrni18nmsgid(value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unhandled key column: " + key);
+      }
+   }
+
    /* (non-Javadoc)
     * @see de.elsator.base.meta.MetaInfo#fieldTypeEntrySet()
     */
@@ -97,20 +139,31 @@
    public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
       // Builds a fresh map on every call, keyed by each constant's toString, and returns that
       // map's entry set.
-      HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-      for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-         ret.put(e.getKey().toString(), e.getValue());
-      }
-      return ret.entrySet();
+      return typeMapOf(_metaInfoFieldType_.keySet()).entrySet();
    }
 
    @Override
    public Map<String, TypeInfo> fieldTypeMap() {
       // Same conversion as above; the returned map is new on each call, so repeated calls do not
       // return the same instance.
+      return typeMapOf(_metaInfoFieldType_.keySet());
+   }
+
+   /**
+    * Types of the columns named in Keys only, in a map that is new on each call.
+    */
+   public Map<String, TypeInfo> keyFieldTypeMap() {
+      EnumSet<Columns> keyColumns = EnumSet.noneOf(Columns.class);
+      for (Keys key : Keys.values()) {
+         keyColumns.add(key.getColumn());
+      }
+      return typeMapOf(keyColumns);
+   }
+
+   private static Map<String, TypeInfo> typeMapOf(Set<Columns> columns) {
       HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-      for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-         ret.put(e.getKey().toString(), e.getValue());
+      for (Columns column : columns) {
+         ret.put(column.toString(), _metaInfoFieldType_.get(column));
       }
       return ret;
    }
